Scrolling the work area statistics list does far more work than it needs to. Every time a row comes back into view, the nested category grid is rebuilt from nothing: a new inner adapter, a new grid layout manager, a new click handler, and fresh inflation of every category cell. On the daily and history statistics screens this runs on each bind while the user scrolls. Only the row's data should change when a row is reused. What the rows show and what a tap reports must stay as they are.

Right now `onBindViewHolder` does several things on every bind that depend only on the holder, not on the area being shown. It creates an `AreaCategoryAdapter` and a `GridLayoutManager(context, 2)`, attaches both to `valueList`, and registers a new anonymous `View.OnClickListener` on `itemView`. It also checks `getItemDecorationCount() == 0` before adding the divider, so that check runs on every bind even though it only matters once. Binding is the path RecyclerView takes for each row that scrolls into view, so this is exactly where per-bind allocation hurts.

The biggest cost is not the object allocation. It is what `setAdapter` does to the nested list. When an adapter that is not compatible with the previous one replaces it, RecyclerView recycles the old inner views into the list's own pool. That pool then probably gets cleared, because no other adapter is attached to it. Swapping the layout manager at the same moment throws away the laid-out children as well. So a row whose area has four categories inflates four cell layouts on every bind, and a second visit to the same row pays that cost again. With twenty areas and the user scrolling back and forth, every row re-inflates its grid each time it reappears.

Everything that does not depend on the area can move to the holder, which is created once per inflated row. Each `AreaStaticViewHolder` gets its own `AreaCategoryAdapter`, created alongside the views. The decoration, the two-column layout manager and the adapter are set up in the holder constructor. Bind then only hands the area's category list to the holder's adapter. Because the layout is freshly inflated in the constructor, `valueList` has no decorations yet, so the divider can be added unconditionally and the per-bind count check goes away. The context comes from `itemView.getContext()`, which is the same parent context that `onCreateViewHolder` stores. The `context` field is therefore no longer read during binding, and the comment that says binding relies on it needs correcting.

I also want the nested grids to share their cell views across rows. One `RecyclerView.RecycledViewPool` held by the outer adapter and given to every `valueList` means a cell that scrolls away in one row can be reused by the grid in the next row. All inner lists use the same `AreaCategoryAdapter` class, so the view types in the shared pool match. One option is to keep creating adapters per bind and use `swapAdapter` instead. That still allocates on every bind and still depends on how the pool handles the swap. Owning the adapter per holder is simpler and removes the allocation completely.

The stale-data concern behind the current comment still applies. A recycled row must not keep the previous area's categories. The null-to-empty-list mapping stays, so an area with `getCategory()` null still clears the grid. `setCategories` probably notifies on its own, as `setAreas` does in this class, but I have not checked that. To avoid depending on it, bind calls `notifyDataSetChanged()` on the inner adapter afterwards. If both notifications fire, RecyclerView coalesces them into one layout pass, so the extra call costs almost nothing. In the constructor I give the inner adapter an empty list before attaching it. That way the grid never asks an adapter without data for its item count, whatever `AreaCategoryAdapter` does with a null list.

The click listener moves into the holder as well. It can no longer capture the bound area, so it looks the area up by `getAdapterPosition()` when tapped. It ignores `RecyclerView.NO_POSITION`, a null `areas`, and positions beyond the list size. This changes one corner case. Between a `setAreas` call and the next layout, positions are invalid, so a tap in that short window now does nothing. Before, it reported the bean the row was last bound to. That matches what the user sees more closely, not less. In the normal case a tap on row 3 reports `areas.get(2)`, exactly as the captured variable did. `onAreaClicked` and the listener interface stay the same, so the three statistics fragments that create the adapter, call `setAreas` and pass a method reference to `setClickListener` keep working unchanged.

Here is an example. Take an area at position 0 named with three categories and a total of 1250.5. Today the bind shows "1", the name, the formatted total, and a fresh grid of three cells that were just inflated. After the change it shows the same text and the same three cells, but if the holder has shown this or any other row before, those cells come from the holder's own recycled views or the shared pool. Now rebind that holder to an area whose `getCategory()` is null. Today a new adapter with an empty list replaces the old one. After the change the same adapter receives an empty list and is notified, and the grid shows nothing in both cases.

The index, name, total and director-name visibility logic does not change, and neither does the guard that maps null categories to an empty list. The header comment of the class and the comment on the click listener both describe per-bind creation, and those have to be rewritten to match.

A test should bind two areas with different category counts to the same holder in turn. It should assert that the inner adapter instance is the same object both times and that its item count follows the bound area. It should also check that a null category list gives zero items. A click test should rebind a holder to another position and confirm the listener receives the area at the new position. Another should confirm that `getItemDecorationCount()` on `valueList` stays at one after several binds.

@@ -1,9 +1,10 @@
 /*
  * Lists work area statistics with one row per AreasBean: a 1-based index, the area name, a
  * formatted total, an optional director name and a nested two-column grid of categories. setAreas
- * replaces the list and redraws it. Each bind builds a fresh AreaCategoryAdapter for the inner
- * grid and registers a click that reports the bound area to the listener. context is taken from
- * the parent in onCreateViewHolder, so it is set before any holder is bound.
+ * replaces the list and redraws it. Each holder owns one AreaCategoryAdapter, layout manager,
+ * divider and click handler, set up once when the row is inflated; a bind only swaps in the area's
+ * data. The nested grids share one pool of category cells. A tap looks up the area at the row's
+ * current position and reports it to the listener.
  */
 package com.selrelin.jiading.ui.adapter.list2;
 
@@ -34,12 +35,17 @@
 public class AreaStaticAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Set in onCreateViewHolder from the parent view, not in a constructor. Binding relies on
-     * RecyclerView creating a holder before it binds it.
+     * Set in onCreateViewHolder from the parent view, not in a constructor. Holders take their
+     * own context from the item view, so binding does not read this field.
      */
     private Context context;
     private List<AreaStaticBean.AreasBean> areas;
     private AreaStaticClickListener listener;
+    /**
+     * Shared by every nested category grid, so cells that scroll out with one row can be reused
+     * by the grid of the next row instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool categoryPool = new RecyclerView.RecycledViewPool();
 
     /**
      * Replaces the whole list and redraws it. Until a list is set, getItemCount reports no items.
@@ -78,31 +84,14 @@
             viewHolder.directorName.setText(area.getRealName());
         }
 
-        // A new inner adapter on every bind keeps a recycled row from showing the previous area's
-        // categories. A null category list becomes an empty one, so the grid is cleared rather
-        // than left stale.
-        AreaCategoryAdapter adapter = new AreaCategoryAdapter();
+        // The holder keeps its inner adapter; only its data changes here. A null category list
+        // becomes an empty one, so a recycled row's grid is cleared rather than left stale.
         if (area.getCategory() != null) {
-            adapter.setCategories(area.getCategory());
+            viewHolder.categoryAdapter.setCategories(area.getCategory());
         } else {
-            adapter.setCategories(new ArrayList<>());
+            viewHolder.categoryAdapter.setCategories(new ArrayList<>());
         }
-        // recycled holders already carry the decoration
-        if (viewHolder.valueList.getItemDecorationCount() == 0) {
-            viewHolder.valueList.addItemDecoration(new DividerItemDecoration(context, 0, ToolUtils.dpToPx(8.0F), ToolUtils.getColorSafe(R.color.white)));
-        }
-        // The two-column layout manager is replaced on every bind, together with the adapter
-        // below.
-        viewHolder.valueList.setLayoutManager(new GridLayoutManager(context, 2));
-        viewHolder.valueList.setAdapter(adapter);
-        // The listener captures this bind's area, so after recycling a tap reports the area the
-        // row currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAreaClicked(area, v);
-            }
-        });
+        viewHolder.categoryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -122,6 +111,7 @@
         TextView indexText, partName, directorName, sumText;
         ImageView iconView;
         RecyclerView valueList;
+        final AreaCategoryAdapter categoryAdapter = new AreaCategoryAdapter();
 
 
         public AreaStaticViewHolder(@NonNull View itemView) {
@@ -132,6 +122,27 @@
             sumText = itemView.findViewById(R.id.tv_sum_value);
             iconView = itemView.findViewById(R.id.img_icon);
             valueList = itemView.findViewById(R.id.rv_value);
+
+            // Everything below depends only on the row, so it is set up once per inflated layout
+            // instead of on every bind.
+            Context itemContext = itemView.getContext();
+            valueList.addItemDecoration(new DividerItemDecoration(itemContext, 0, ToolUtils.dpToPx(8.0F), ToolUtils.getColorSafe(R.color.white)));
+            valueList.setLayoutManager(new GridLayoutManager(itemContext, 2));
+            valueList.setRecycledViewPool(categoryPool);
+            categoryAdapter.setCategories(new ArrayList<>());
+            valueList.setAdapter(categoryAdapter);
+            // The area is looked up at tap time, so after recycling a tap reports the area the
+            // row currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || areas == null || position >= areas.size()) {
+                        return;
+                    }
+                    onAreaClicked(areas.get(position), v);
+                }
+            });
         }
     }
 
